The how-it-works card stores the time each user first saw it, but that time has no effect on the card. If a row arrives with its header flag off, the close button stays hidden however long the user has been looking at the card. Let the code that creates the card choose a number of whole days after which the close button appears even when the header flag is off. The option belongs to each card view, is off unless set, and takes effect on a card already bound. Cards without it must behave as today, and stored first-seen times must remain valid.

When a row is bound, setDiscoverRow copies showHeader into showCloseButton and then reads a per-user Long from AppSettings2.usersettings. If that value is absent or not positive, it writes System.currentTimeMillis() under the same key. The visibility of closeBtn is decided immediately afterwards, from showCloseButton alone. The first-seen time is therefore looked up on every bind, yet the value in timeStamp serves only to decide whether to write a new one.

The gap follows from that order of work. A row with showHeader false gives a card whose close button is GONE on its first day and still GONE a month later. The view already holds the one fact needed to treat those two cases differently, which is how long this user has known the card. What is missing is a way for the owner of the view to say how long is long enough, and a visibility decision that takes the answer into account.

I make the option a nullable Int property on the view, closeButtonAfterDays, with null as the default. DiscoverCarouselAdapter constructs the view with IxneLorView(parent.context) followed by an also block, so a property can be set right there and the constructor keeps its signature. A companion flag in the style of logoAnimationPending would also be possible, but it would apply one period to every card in the process, and this is a choice for each place that hosts a card. Days suit a setting of this kind better than milliseconds, and TimeUnit.DAYS.toMillis does the conversion in Long arithmetic, so no Int value overflows.

The header flag keeps its meaning. The button is shown when showCloseButton is true or when the period has passed, so the option can only reveal a button that would otherwise be hidden. With null, isCloseButtonDue returns false and the result depends on showCloseButton alone, exactly as in the present if and else. I do not let the option delay a button that the row asks for, because that would override data which already states that the card can be closed.

Take a row with showHeader false, a stored first-seen time of 1,700,000,000,000, and a current time of 1,700,259,200,000, which is exactly three days later. The present code sets closeBtn to GONE. With closeButtonAfterDays set to 3, the elapsed time is 259,200,000 ms and the threshold is also 259,200,000 ms; the comparison is greater than or equal, so the button becomes VISIBLE. One millisecond earlier it is still GONE. If showHeader is true, the button is VISIBLE at either time, both now and afterwards.

The comparison needs the first-seen time outside the block that reads it, so I move the reading and writing into recordFirstSeenTime, which returns the stored time or the one it has just written. The key is still the user id followed by "ixneLorCardTimeStamp", and the rule for writing is unchanged: a positive value is kept, and anything else is replaced by the current time. Times already saved on devices therefore count towards the period straight away. The result goes into firstSeenTime on every bind, so a view bound again after a different user has signed in uses that user's time.

The period can also change, or run out, between binds. Setting the property on a bound card calls updateCloseButton at once, and setting it back to null hides the button again unless the header flag asks for it. Before the first bind there is no row and no first-seen time, so the setter only stores the value and the coming bind applies it. A RecyclerView can also detach a view and attach it again from its cache without a new bind, so I repeat the check in onAttachedToWindow. That happens only when the option is set, so a card without it has its close button visibility touched at bind time and nowhere else.

I do not schedule a timer for the moment the period ends. A card that stays attached while the threshold passes keeps its hidden button until the next bind or attach, which is acceptable for a setting measured in days. The elapsed time relies on the wall clock, because the stored value does too. If the device clock is moved back before the first-seen time, the difference is negative and the button stays hidden until the clock catches up. A value of zero shows the button from the first bind, since the time just recorded is not later than the time read for the comparison.

The comment at the top of the class says that the header flag alone controls the close button, which stops being the whole truth, so it has to mention the option. It also says that a bind attaches click listeners. The close button's listener is probably attached whether or not the button is visible, so a button revealed later should respond to a tap, but that should be confirmed on a device.

Tests should fix the boundary on both sides: with showHeader false and a period of three days, GONE just under three days and VISIBLE from three days on. They should also check that a null option follows showHeader in both directions however old the stored time is, that a positive stored time is never overwritten, and that setting the property after a bind updates the button without another bind. A reattach case, where the stored time is recent at bind and the period has passed by the time the view is attached again, would cover onAttachedToWindow, although it needs control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for HowItWorksRow data and drives its logo animation. A bind stores the row and
  * records a per-user first-seen time in settings. It then shows or hides the close button from the
- * header flag, sets margins from the footer flag and attaches click listeners. A companion flag
+ * header flag, or from the age of the card when closeButtonAfterDays is set, sets margins from the
+ * footer flag and attaches click listeners. A companion flag
  * shared by all instances chooses the animation. When the flag is set, the bind clears it and
  * LogoAnimationRunnable plays the logo from the start; otherwise LogoCompositionListener leaves
  * the logo on its final frame.
@@ -22,6 +23,7 @@
 import app.util.setFilteredOnClickListener
 import com.airbnb.lottie.LottieCompositionFactory
 import com.app.tgtg.R
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.discover_how_does_it_work.view.*
 
 class IxneLorView(context: Context) : DiscoverRowView(context) {
@@ -32,6 +34,16 @@
         get() = bucketRow!!
     private var showCloseButton = true
     private var fullWidth = false
+    // When the current user first saw the card, in epoch milliseconds. Set by each bind.
+    private var firstSeenTime = 0L
+    // Number of days after the first sight of the card from which the close button is shown even if
+    // the row's header flag is off. Null leaves the decision to the header flag alone.
+    var closeButtonAfterDays: Int? = null
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to refresh; the bind applies the value.
+            if (bucketRow != null) updateCloseButton()
+        }
     var selfRemovalRunnable: Runnable? = null
         private set
 
@@ -44,6 +56,13 @@
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A RecyclerView may attach a cached view again without a bind, and the period may have
+        // passed in the meantime.
+        if (bucketRow != null && closeButtonAfterDays != null) updateCloseButton()
+    }
+
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
     }
@@ -53,20 +72,8 @@
         bucketRow = discoverRow
         fullWidth = discoverRow.showFooter
         showCloseButton = discoverRow.showHeader
-        val componentPrefs = AppSettings2.usersettings
-        // Remember when this user first saw the card
-        val timeStamp = componentPrefs.getLong(UserSession.instance.userData.userId + "ixneLorCardTimeStamp", 0L)
-        // Written only when the value is absent or not positive, so later binds keep the first
-        // time.
-        if (timeStamp <= 0L) {
-            val time = System.currentTimeMillis()
-            componentPrefs.edit().putLong(UserSession.instance.userData.userId + "ixneLorCardTimeStamp", time).apply()
-        }
-        if (showCloseButton) {
-            closeBtn.visibility = View.VISIBLE
-        } else {
-            closeBtn.visibility = View.GONE
-        }
+        firstSeenTime = recordFirstSeenTime()
+        updateCloseButton()
         val params = ixneLorCardView.layoutParams as ViewGroup.MarginLayoutParams
         if (!fullWidth) {
             params.setMargins(dpToPx(8), 0, dpToPx(8), 0)
@@ -90,6 +97,28 @@
         }
     }
 
+    // Remembers when this user first saw the card and returns that time.
+    private fun recordFirstSeenTime(): Long {
+        val componentPrefs = AppSettings2.usersettings
+        val key = UserSession.instance.userData.userId + "ixneLorCardTimeStamp"
+        val timeStamp = componentPrefs.getLong(key, 0L)
+        // Written only when the value is absent or not positive, so later binds keep the first
+        // time.
+        if (timeStamp > 0L) return timeStamp
+        val time = System.currentTimeMillis()
+        componentPrefs.edit().putLong(key, time).apply()
+        return time
+    }
+
+    private fun updateCloseButton() {
+        closeBtn.visibility = if (showCloseButton || isCloseButtonDue()) View.VISIBLE else View.GONE
+    }
+
+    private fun isCloseButtonDue(): Boolean {
+        val days = closeButtonAfterDays ?: return false
+        return System.currentTimeMillis() - firstSeenTime >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     companion object {
         var logoAnimationPending = false
     }
